Filling in the author attributes for one review has to be done in a single step today: the caller builds the whole array and passes it in. To add or drop one value, the caller has to copy the array by hand, and there is no way to ask whether a value is already in the request. Callers should be able to append values one at a time or several at once, remove a value, and check whether a value is present. Null values should be refused when added, and arrays a caller received earlier must not change behind their back.

The request holds a `ReviewKey` and a `ReviewAuthorAttributeValue[]`, with a plain setter and getter for each. The only way to put attribute values into the request is `setAttributes`, which stores the caller's array reference as it is. The field comment makes this explicit: whatever happens to that array later shows up in `equals` and `toJson`. The class is meant to describe a set of author attribute values for one review, yet it has no notion of a single value. Every caller that collects values one at a time has to keep its own list, turn it into an array, and then call the setter.

A caller who wants one more value on a request that already has some must read `getAttributes()`, allocate a longer array, copy the old values, put in the new one and set it back. Removing a value needs the same kind of copying, plus a search with `equals`. Every such caller rewrites this code, and it is easy to get an index wrong. A caller might also try to avoid the copy by writing into the array returned by the getter. That works, but it silently changes every other holder of that array.

I want this request to offer the operations its job naturally calls for. `addAttribute` appends one value. `addAttributes` takes a varargs list and appends several in order. `removeAttribute` drops the first value equal to the one given and reports whether it found one. `containsAttribute` answers membership. The search is shared by remove and contains, so it goes into one private `indexOfAttribute` helper at the end of the class. These methods are specific to this request's payload rather than a generic pattern.

One alternative the code suggests is to switch the field to a `java.util.List` and convert it to an array in the getter. That would change what `getAttributes` returns to callers today: they get the very array they set, and the field comment documents that. A list would also move the element comparison away from the loop in `equals`. I keep the array as the storage. The new methods never write into the current array. They build a new one and replace the field, using `Arrays.copyOf` and `System.arraycopy`. This keeps `setAttributes` and `getAttributes` exactly as they are. It also means an array a caller obtained before an add or remove keeps its old contents, which is the safer meaning for code that holds on to it. The field comment is extended to say so.

Adding to a null array treats it as empty, so a fresh request needs no setter call first. The varargs array itself must not be null, and none of its elements may be. Both cases throw `IllegalArgumentException` before anything changes. A half-applied add is therefore impossible. This matters because the loop in `equals` calls `equals` on each element of this side, which would throw on a null element. With this rule, only an array passed directly to `setAttributes` can still hold a null, and the comment in `equals` is updated to say that. The search in `indexOfAttribute` calls `equals` on the argument, not on the stored element. A null stored through the setter therefore does not break remove or contains. A null argument simply finds nothing.

Removing the last remaining value leaves an empty array, not null. I prefer that because it keeps the distinction that `equals` already makes: its null branch only returns true when both arrays are null, so an empty array and a null array are different requests. It also keeps `toJson` honest about an explicitly emptied list. The comment above the `Attributes` line in `toJson` gets a sentence saying when the array is null and when it is empty. The line itself stays unchanged and still hands the array to `JsonSerializationHelper.serializeModelArray` whatever its value. Removing a value that is not present, or removing from a null array, returns false and leaves the field untouched.

An example with two values a and b, both non-null. Today, to end up with [a, b] starting from a request holding [a], the caller writes the copy code and calls `setAttributes`. With the new methods, `addAttribute(b)` turns the field into a new array [a, b]. An array x obtained earlier from `getAttributes()` still reads [a]. A second request built as `setAttributes(new ReviewAuthorAttributeValue[] { a, b })` with the same key compares equal to it, because `equals` checks lengths and then elements in order. Calling `removeAttribute(a)` on [a, b] gives [b] and returns true. A second `removeAttribute(a)` returns false. `removeAttribute(b)` then leaves a zero-length array. That request is no longer equal to one whose attributes are null, although both have no values.

Duplicates are allowed, as they are today through the setter. `addAttribute(a)` twice gives [a, a], and `removeAttribute(a)` removes only the first. `addAttributes()` with no arguments on a null array produces an empty array. This is consistent with "treat null as empty, then append nothing", and it is an explicit call, so I accept it.

A test should cover several cases. It should check that an add on a fresh request yields exactly the added values in order. It should check that an earlier getter result is unchanged after an add or a remove. It should check that null arguments or null elements throw and leave the field as it was. It should check that removal of the first of two duplicates keeps the second, and that removing the last value gives a zero-length array rather than null. Finally, it should check that a request built with the new methods equals one built with the setter from the same values in the same order.

@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SetReviewAuthorAttributeValuesActionRequest implements IRequest {
     private ReviewKey _reviewKey;
     /**
      * The setter and getter pass the array reference itself, so changes made to that array
-     * afterwards show up in equals and toJson.
+     * afterwards show up in equals and toJson. addAttribute, addAttributes and removeAttribute
+     * never write into the current array; they replace it with a new one, so an array handed out
+     * earlier keeps its old contents.
      */
     private ReviewAuthorAttributeValue[] _attributes;
 
@@ -40,6 +44,51 @@
 
     public void setAttributes(ReviewAuthorAttributeValue[] attributes) {
         this._attributes = attributes;
+    }
+
+    /**
+     * Appends one attribute value after the existing ones. A null array is treated as empty.
+     */
+    public void addAttribute(ReviewAuthorAttributeValue attribute) {
+        addAttributes(attribute);
+    }
+
+    /**
+     * Appends the given attribute values, in order, after the existing ones. A null array is
+     * treated as empty. Nothing is changed if the argument or any of its elements is null.
+     */
+    public void addAttributes(ReviewAuthorAttributeValue... attributes) {
+        if (attributes == null)
+            throw new IllegalArgumentException("attributes must not be null");
+        for (ReviewAuthorAttributeValue attribute : attributes) {
+            if (attribute == null)
+                throw new IllegalArgumentException("attributes must not contain null");
+        }
+        int oldLength = _attributes == null ? 0 : _attributes.length;
+        ReviewAuthorAttributeValue[] combined = _attributes == null
+                ? new ReviewAuthorAttributeValue[attributes.length]
+                : Arrays.copyOf(_attributes, oldLength + attributes.length);
+        System.arraycopy(attributes, 0, combined, oldLength, attributes.length);
+        this._attributes = combined;
+    }
+
+    /**
+     * Removes the first attribute value equal to the given one. Removing the last value leaves an
+     * empty array, not null. Returns false and changes nothing if no value matches.
+     */
+    public boolean removeAttribute(ReviewAuthorAttributeValue attribute) {
+        int index = indexOfAttribute(attribute);
+        if (index < 0)
+            return false;
+        ReviewAuthorAttributeValue[] remaining = new ReviewAuthorAttributeValue[_attributes.length - 1];
+        System.arraycopy(_attributes, 0, remaining, 0, index);
+        System.arraycopy(_attributes, index + 1, remaining, index, remaining.length - index);
+        this._attributes = remaining;
+        return true;
+    }
+
+    public boolean containsAttribute(ReviewAuthorAttributeValue attribute) {
+        return indexOfAttribute(attribute) >= 0;
     }
 
     @Override
@@ -68,7 +117,8 @@
             return false;
         // Lengths already match, so indexing the other array stays in range. Order matters, so [a,
         // b] and [b, a] differ. Each element on this side must be non-null, because equals is
-        // called on it.
+        // called on it. addAttributes refuses null elements, so only an array passed to
+        // setAttributes can hold one.
         for (int i = 0; i < this.getAttributes().length; i++) {
             if (!this.getAttributes()[i].equals(objAsSetReviewAuthorAttributeValuesActionRequest.getAttributes()[i]))
                 return false;
@@ -84,9 +134,20 @@
             baseObject.put("ReviewKey", getReviewKey().toJson());
         }
         // The array goes through the helper whatever its value, unlike ReviewKey, which is skipped
-        // when null.
+        // when null. It stays null until setAttributes or addAttributes is called; removing the
+        // last value leaves an empty array, not null.
         baseObject.put("Attributes",  JsonSerializationHelper.serializeModelArray(getAttributes()));
 
         return baseObject;
     }
+
+    private int indexOfAttribute(ReviewAuthorAttributeValue attribute) {
+        if (attribute == null || _attributes == null)
+            return -1;
+        for (int i = 0; i < _attributes.length; i++) {
+            if (attribute.equals(_attributes[i]))
+                return i;
+        }
+        return -1;
+    }
 }
